Group headers in the harvest ticket list are chosen by whether a node has a title. But a title made only of spaces still counts as a title today. Such a title can be plain spaces, the full-width space common in Chinese text, or a no-break space. The node is then drawn as a header that looks empty, and its details are not shown as a normal row. Titles with no visible characters should be treated like missing titles, so those nodes appear as detail rows. Titles with real text should still produce headers.

Right now getItemType takes the title from whichever of the four ticket DTO classes the node belongs to. It then decides with TextUtils.isEmpty: a null or zero-length title gives TYPE_SECOND and anything else gives TYPE_FIRST. TextUtils.isEmpty only looks at length. A title of two ASCII spaces, a single ideographic space \u3000, or a no-break space \u00A0 therefore counts as a real title. The node becomes a group header with nothing readable in it. The only signal the adapter has is "has a title", and a title nobody can see should not count as one.

The obvious fix is to call trim() before the isEmpty check. String.trim only strips characters at or below \u0020, though, so \u3000 and \u00A0 survive it. Those are exactly the characters most likely to end up in padded or copy-pasted Chinese text from the server. So I want a small private check that treats a title as blank when it is null or empty, or when every character passes Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, newlines and ordinary spaces. isSpaceChar adds the Unicode space separators, including the no-break and full-width spaces. I keep TextUtils.isEmpty as the first step inside that check, so null and "" take the same path as before and the existing import stays in use.

I am deliberately not touching the instanceof chain. Each branch still reads the title from its own DTO, and a node of none of the four classes still keeps the initial "" and becomes TYPE_SECOND. The only thing that changes is the final decision. I also leave the title value alone. Whatever the title provider shows is its business, and this class only classifies. The two constants keep their values, because the providers' view types depend on them.

Some examples. A TicketChopSugarcaneListDTO with title "  " gives TYPE_FIRST today, because the length is 2. With the new check it gives TYPE_SECOND. A TicketWeighingListDTO whose title is the single character \u3000 also moves from TYPE_FIRST to TYPE_SECOND. A title such as " 过磅 " with real characters inside padding is not blank, so it stays TYPE_FIRST, as it is now. Null and "" remain TYPE_SECOND.

Two comments become false and need fixing. The file header says the choice depends on a "non-empty title" and should now say non-blank, spelling out which whitespace counts. The inline comment above the chain says TextUtils.isEmpty treats a null title the same way, and should name the new check and its handling of whitespace-only titles. The fragment only constructs the adapter with no arguments, so its usage compiles and behaves as it does now.

A test should build a small node list and call getItemType on it. TextUtils needs an Android runtime, so this probably means Robolectric or an instrumented test. The DTOs probably have title setters, which still needs checking. The cases to pin down are: null → TYPE_SECOND, "" → TYPE_SECOND, "   " → TYPE_SECOND, "\u3000" → TYPE_SECOND, "\u00A0\t" → TYPE_SECOND, " x " → TYPE_FIRST, and a node of an unrelated BaseNode subclass → TYPE_SECOND.

@@ -1,7 +1,8 @@
 /*
  * Two-level expandable adapter for harvest ticket nodes: HarvestTitleProvider draws group headers
  * and HarvestItemProvider draws detail rows. getItemType chooses between them by whether the node
- * carries a non-empty title.
+ * carries a non-blank title. A title that is null, empty, or made only of whitespace (including
+ * full-width and no-break spaces) counts as no title, so such a node is drawn as a detail row.
  */
 package com.torrelio.gxzf.ui.adapter.work.work2;
 
@@ -33,7 +34,7 @@
         String title = "";
 
         // A node of none of the four ticket classes keeps the empty title and is typed as a detail
-        // row. TextUtils.isEmpty treats a null title the same way.
+        // row. isBlankTitle treats a null or whitespace-only title the same way.
         BaseNode item = data.get(position);
         if (item instanceof FarmerTicketVoResponse.TicketChopSugarcaneListDTO){
             FarmerTicketVoResponse.TicketChopSugarcaneListDTO entity = (FarmerTicketVoResponse.TicketChopSugarcaneListDTO) data.get(position);
@@ -49,10 +50,28 @@
             title = entity.getTitle();
         }
 
-        // Nodes without a title are child items, titled nodes are group headers
-        if (TextUtils.isEmpty(title )){
+        // Nodes without a visible title are child items, titled nodes are group headers
+        if (isBlankTitle(title)){
             return TYPE_SECOND;
         }
         return TYPE_FIRST;
     }
+
+    /**
+     * A title counts as blank when it is null, empty, or made only of whitespace or space
+     * characters. Character.isSpaceChar also covers the no-break space and the full-width space,
+     * which String.trim would leave in place.
+     */
+    private static boolean isBlankTitle(String title) {
+        if (TextUtils.isEmpty(title)){
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++){
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
